This second-level follow list always posts to the URL behind the "feed.pre.api.url" config key, and that key is written out in both the first-page and next-page requests. A screen that needs the same list from another configured feed has no way to ask for it. Let callers name a different config key through an "intent_key_param_url_key" argument. Without it, the behaviour stays as it is today. A key that resolves to nothing should fall back to the usual feed.

Today the fragment reads two arguments in onAttach, "intent_key_param_id" and "intent_key_param_mode". getAllData and getMoreData then each resolve the feed URL with ConfigManager.instance().getUrlById("feed.pre.api.url"). They post the FeedApi.getHfFollowContent body to that URL for page 0 or for mCurPage + 1. The URL key is hard-coded in two places, so the endpoint is fixed no matter who opens the screen. The id and mode already come from the arguments. The endpoint is the one request input a caller cannot choose.

I will add one optional argument, "intent_key_param_url_key", and keep the chosen key in a field that starts out as a DEFAULT_URL_KEY constant holding "feed.pre.api.url". onAttach replaces it only when the argument is present and non-empty. Both request methods then get their URL from one small getFeedUrl helper, so the first page and the later pages can never point at different feeds. I pass a config key rather than a raw URL. The fragment already goes through ConfigManager for its endpoints, and a key keeps hosts out of the intent extras. I also resolve the URL on each request, as the current code does, instead of caching it in onAttach, so any config refresh is still picked up.

The helper matters for one edge case. A caller may pass a key that the config does not know. getUrlById probably returns null or an empty string then, and posting to that would only give a network error screen. So if the resolved URL is null or empty and the key is not the default, getFeedUrl resolves DEFAULT_URL_KEY instead. An empty argument string is treated the same as a missing one, so the default key stays in place. Nothing else has to change. The listeners, setDataOver, the busy flag handling in getMoreData and the JSON body are untouched, and the header comment about posting to a configured feed URL is still accurate.

Two examples. Say the arguments hold only an id and a mode. Today getAllData posts page 0 to the URL for "feed.pre.api.url". Afterwards mUrlKey is still "feed.pre.api.url", so it posts to the same URL, and getMoreData still posts mCurPage + 1 there. Now say the arguments also carry "intent_key_param_url_key" = "feed.other.api.url". Today that extra is ignored and both requests go to the "feed.pre.api.url" URL. Afterwards both go to whatever "feed.other.api.url" resolves to. If that key resolves to nothing, they go to the "feed.pre.api.url" URL again.

A test should cover several cases. With no url-key argument, both request paths must use the default key. With a known custom key, page 0 and the next page must both use it. An empty argument must leave the default in place. An unknown key must fall back to the default URL rather than post to a null URL.

@@ -31,6 +31,14 @@
     private String mFollowId;
     private String mMode;
 
+    private static final String DEFAULT_URL_KEY = "feed.pre.api.url";
+
+    /**
+     * Config key of the feed URL used for every page request. It can be replaced by the
+     * optional "intent_key_param_url_key" argument.
+     */
+    private String mUrlKey = DEFAULT_URL_KEY;
+
     @Override
     public void onAttach(Activity activity) {
         // The parent reads its own arguments first, and its mParams is not needed here because
@@ -40,6 +48,10 @@
         if (null != bundle) {
             mFollowId = bundle.getString("intent_key_param_id");
             mMode = bundle.getString("intent_key_param_mode");
+            String urlKey = bundle.getString("intent_key_param_url_key");
+            if (null != urlKey && urlKey.length() > 0) {
+                mUrlKey = urlKey;
+            }
         }
     }
 
@@ -56,9 +68,20 @@
         // "json".
         GetJsonData<Follow> gService = new GetJsonData<Follow>();
         gService.setOnGetDataListener(getDataListener());
-        String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
+        String url = getFeedUrl();
         String content = FeedApi.getHfFollowContent(mFollowId, mMode, 0);
         gService.post(mQueue, url, GetJsonData.getPostParam("json", content), Follow.class);
+    }
+
+    /**
+     * Resolves the URL for mUrlKey, falling back to the default feed when the key gives no URL.
+     */
+    private String getFeedUrl() {
+        String url = ConfigManager.instance().getUrlById(mUrlKey);
+        if ((null == url || url.length() == 0) && !DEFAULT_URL_KEY.equals(mUrlKey)) {
+            url = ConfigManager.instance().getUrlById(DEFAULT_URL_KEY);
+        }
+        return url;
     }
 
     private GetDataListener<Follow> getDataListener() {
@@ -104,7 +127,7 @@
             isGetingMoreFlag = true;
             GetJsonData<Follow> gService = new GetJsonData<Follow>();
             gService.setOnGetDataListener(getMoreListener());
-            String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
+            String url = getFeedUrl();
             String content = FeedApi.getHfFollowContent(mFollowId, mMode, mCurPage + 1);
             gService.post(mQueue, url, GetJsonData.getPostParam("json", content), Follow.class);
         }
